The pair binding can only be built when the caller already knows which of the two layouts it holds. A caller must choose between the two factory methods, and the wrong choice fails with an error that names only one of the two possible first-text ids. A single bind(View) entry point should detect the layout from the views actually present and record the matching variant. When neither first-text view exists, its error should name both ids. The two existing factory methods repeat the same lookup logic and should share it, with unchanged results and messages.

The class wraps a LinearLayout root with two TextViews. It has two static factories. bindFirst looks up first_text and bindSecond looks up first_text_minored. Each then looks up second_text, casts the root to LinearLayout and stores variant 1 or 2. When a lookup returns null, each throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the first missing id. Apart from the first-text id and the variant number, the two method bodies are the same.

The gap is that every caller has to know in advance which layout it inflated. One item in the orders screen calls bindSecond directly, which is fine when the layout is fixed. Code that receives a row which may come from either layout has no way to ask the binding to work it out. Such code would have to look up first_text itself before picking a factory, or catch the exception from one factory and try the other. The exception route is poor for two reasons: it relies on exceptions for control flow, and the first failure names only one id, which hides the fact that two ids were possible.

I want a public bind(View) that checks for first_text and then for first_text_minored, and hands off to the matching factory. Handing off to bindFirst and bindSecond, rather than rebuilding the binding inside bind, means the second_text check, the root cast and the variant number stay in one place. If the root has first_text but lacks second_text, bind behaves exactly like bindFirst and throws naming second_text. That is correct, because the layout has been identified and only the second view is missing.

Since bind needs the two factories to be the single source of truth, I also want to remove their duplication. Both bodies move into one private helper that takes the first-text id and the variant. bindFirst calls it with R.id.first_text and 1, and bindSecond calls it with R.id.first_text_minored and 2. The helper keeps the original order: the first text is looked up before second_text, and missingId falls back to the id that was passed in. So the existing messages stay the same. A view without first_text still reports first_text from bindFirst, and first_text_minored from bindSecond. The comments about checking order and the LinearLayout cast move with that code into the helper. I keep the @NonNull annotation on the secondText local as the file already writes it, so the import stays in use.

The numbers 1 and 2 now appear in two factories and are implied by bind, so I give them public constants, VARIANT_FIRST and VARIANT_SECOND. The public variant field still holds the same int values, so any code that compares against 1 or 2 keeps working. The switch in getRoot returns rootView in every case and does not depend on these values, so it needs no change. Its comment that neither factory sets 0 remains true, and bind also only produces 1 or 2. The header comment has to describe bind and the shared message format. Otherwise it would only list the two original entry points.

Edge cases. If a root contains both first_text and first_text_minored, bind prefers first_text and returns variant 1. I state this in a comment so the choice is deliberate and not an accident of ordering. If neither id is present, bind throws a NullPointerException of the same type, prefix and concat style as the factories. The message names both resource names joined by " or ". That way the developer sees that either view would have been accepted. A root that is not a LinearLayout still fails with ClassCastException, but only after the child lookups succeed, as before.

Two examples. Take a root holding first_text_minored and second_text. Today bindSecond returns a binding with variant 2 and bindFirst throws naming first_text. After the change, bindSecond still returns variant 2 and bind also returns variant 2, with firstText set to the first_text_minored view. Now take a root holding only second_text. Today bindFirst throws "Missing required view with ID: " followed by the package-prefixed name ending in id/first_text. After the change bindFirst gives the same message. bind gives the prefix, then the first_text name, then " or ", then the first_text_minored name, each in the package:id/entry form that getResourceName returns.

Tests should pin down the following. bind on each layout yields the right variant and the right TextView in firstText. bind on a root with both first-text ids yields variant 1. bind on a root with the first text present but second_text missing reports second_text. bind on a root with neither first-text id reports both names in the order shown. The two existing factories should also be checked to keep their exact messages for each missing id, because the shared helper now produces those messages. The existing caller that uses bindSecond and writes to secondText and firstText needs no change, since the signature, return type and field values are the same.

@@ -2,7 +2,8 @@
  * Builds a holder for a LinearLayout with two TextViews from one of two layouts: bindFirst looks
  * up first_text, bindSecond looks up first_text_minored, and both look up second_text. Each
  * records its path in variant as 1 or 2, and throws NullPointerException naming the first missing
- * id.
+ * id. bind detects the layout from the first text view that is present and delegates to the
+ * matching factory; when neither first text view exists it names both ids.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,11 @@
 import nl.brasario.auctionplatform.R;
 
 public final class TextPairBinding implements ViewBinding {
+    // Variant recorded by bindFirst.
+    public static final int VARIANT_FIRST = 1;
+    // Variant recorded by bindSecond.
+    public static final int VARIANT_SECOND = 2;
+
     // Tells which layout the binding was created from.
     public final int variant;
     public final LinearLayout rootView;
@@ -31,38 +37,44 @@
     }
 
     public static TextPairBinding bindFirst(View view) {
+        return bindWith(view, R.id.first_text, VARIANT_FIRST);
+    }
+
+    public static TextPairBinding bindSecond(View view) {
+        return bindWith(view, R.id.first_text_minored, VARIANT_SECOND);
+    }
+
+    public static TextPairBinding bind(View view) {
+        // A root that holds first_text is treated as the first layout even if it also holds
+        // first_text_minored.
+        if (ViewBindings.findChildViewById(view, R.id.first_text) != null) {
+            return bindFirst(view);
+        }
+        if (ViewBindings.findChildViewById(view, R.id.first_text_minored) != null) {
+            return bindSecond(view);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                view.getResources().getResourceName(R.id.first_text) + " or "
+                        + view.getResources().getResourceName(R.id.first_text_minored)));
+    }
+
+    private static TextPairBinding bindWith(View view, int firstTextId, int variant) {
         int missingId;
         // The first text is checked before the second, so when both are missing only the first id
         // is reported.
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.first_text);
+        TextView firstText = (TextView) ViewBindings.findChildViewById(view, firstTextId);
         if (firstText != null) {
             @NonNull final TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.second_text);
             if (secondText != null) {
                 // The root is cast to LinearLayout; any other root type throws ClassCastException.
-                return new TextPairBinding((LinearLayout) view, firstText, secondText, 1);
+                return new TextPairBinding((LinearLayout) view, firstText, secondText, variant);
             } else {
                 missingId = R.id.second_text;
             }
         } else {
-            missingId = R.id.first_text;
+            missingId = firstTextId;
         }
         // getResourceName gives a name of the form package:id/entry for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-
-    public static TextPairBinding bindSecond(View view) {
-        int missingId;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.first_text_minored);
-        if (firstText != null) {
-            @NonNull final TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.second_text);
-            if (secondText != null) {
-                return new TextPairBinding((LinearLayout) view, firstText, secondText, 2);
-            } else {
-                missingId = R.id.second_text;
-            }
-        } else {
-            missingId = R.id.first_text_minored;
-        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
